The insert-text dialog gives almost nothing to go on when something goes wrong. The attach log claims the listener is the activity even when it came from a target fragment. A target fragment that does not implement the callback fails with a bare cast error. The OK button greys out with no trace of why. Position changes and the values handed back on OK are never logged. Missing fragment arguments fall back to defaults without a word. The debug log should show where the listener came from, what the dialog starts with, why OK is disabled (including which characters), and what is sent back.

Today `onAttachToContext` casts `getTargetFragment()` straight to `InsertTextDialogListener` and logs the result. If that is null, it casts the context inside a try/catch that rethrows with a readable message. Afterwards it logs "mListener = activity: " whatever the source was. So when a target fragment supplies the listener, the log says it is the activity, which is wrong. The target-fragment cast is also unguarded. If a target fragment is set but does not implement the interface, the `ClassCastException` carries only the runtime's generic text, unlike the context path.

I want both branches to look alike. When `getTargetFragment()` is non-null, I cast it inside a try/catch that rethrows a `ClassCastException` naming that fragment and the interface. Then I log that the listener is the target fragment. Otherwise I keep the existing context cast and its message unchanged, and log that the listener is the host context. The exception type is the same as before in every case, and callers that set things up correctly see no difference. The comment above the method says a failed attach names the context; I extend it to cover the target fragment too. I call `getTargetFragment()` again rather than holding it in a local. A local would need an extra import of the fragment class just for a variable type, and the calls are cheap.

The OK handler logs only `mListener` and does so before reading the field. I move the log after the text is read. It should record the exact text, the `insertAtBeginning` flag and the listener that receives them. That is the one point where the dialog's result leaves this class, so it is the most useful line when a rename comes out wrong.

In `onActivityCreated` the arguments are read with defaults of "" and true. If a key is missing, because someone built the fragment without `newInstance`, the dialog quietly starts empty at the beginning. I read the bundle once into a local `args`. I check `containsKey` for both keys and warn with the bundle's key set when either is absent. Then I log the starting text and position. If `getArguments()` returns null, the code still throws a NullPointerException as before, at the same `getString` call. I do not add a guard, because that would change behaviour rather than diagnose it. Note that `getString` with a default also returns "" when the key is present but holds null. The warning does not fire in that case, which is fine because the key was deliberately passed.

The radio group listener updates `insertAtBeginning` and refreshes the preview, but never records the change. A single debug line after the if/else, giving `checkedId` and the resulting flag, is enough. It also makes an unexpected `checkedId` visible. Such an id matches neither branch and leaves the flag alone, and the log would show the flag did not move.

`enableOKButton` is where the silence costs most. The button is disabled either because the text is empty or because `illegalFilename` matches. The regex is `.*[...]+.*` used with `matches()`, so any one reserved character anywhere disables OK. Nothing says which. I log the two reasons separately. For the reserved case I list the offending characters, collected by a small private helper that walks the text and keeps each character found in `RESERVED_CHARS` once, in order of first appearance. That constant is declared but currently unused. It lists exactly | \ ? * < " : > + [ ] / ', the same set as the regex's character class, so the helper agrees with the check that disabled the button. I call the helper only when the regex matched, so any difference between the two cannot produce a misleading message. For instance, `.` not matching line terminators means text containing a newline may not match even if it holds a reserved character. I also replace the one-line `if (alertDialog == null) return;` with a block that logs before returning. A missing dialog means the OK state was not updated, which is worth knowing when OK looks stuck.

Take the text "a:b". Today OK goes grey and the log is silent. With the new lines the regex still matches, OK is still disabled, and the log reads that the text "a:b" contains reserved characters ":". For "x?y:z?" the helper returns "?:", with the repeated "?" reported once. For "" OK is disabled as before, and the log says the text is empty. For "2021 " the regex does not match, OK is enabled, and nothing extra is logged on that path.

I considered reusing the compiled pattern with `find()` to pull out matched characters. But the pattern's trailing `+` and surrounding `.*` make its groups awkward. A plain character scan against `RESERVED_CHARS` is simpler and cannot drift from the listed set. Logging uses `Log.d` with `MainActivity.TAG`, as the file already does, and `Log.w` only for the missing-argument case. None of this changes what reaches `onInsertDialogPositiveClick`, when OK is enabled, or what the preview shows.

A test should pin down three things. OK stays disabled for "" and for text containing each reserved character, and enabled for ordinary text. The helper returns the reserved characters in first-appearance order without duplicates, for example "?:" for "x?y:z?". A target fragment that does not implement the interface now fails on attach with a `ClassCastException` whose message names that fragment.

@@ -94,18 +94,23 @@
      */
     protected void onAttachToContext(Context context) {
         // A target fragment takes priority over the host; if none is set, the context must
-        // implement the interface, or attaching fails with a ClassCastException that names the
-        // context.
-        mListener = (InsertTextDialogListener) getTargetFragment();
-        Log.d(MainActivity.TAG,"mListener getTargetFragment(): " + mListener);
-        if (mListener == null) {
+        // implement the interface. Whichever one is used, attaching fails with a
+        // ClassCastException that names it when it does not implement the interface.
+        if (getTargetFragment() != null) {
+            try {
+                mListener = (InsertTextDialogListener) getTargetFragment();
+            } catch (ClassCastException e) {
+                throw new ClassCastException(getTargetFragment().toString() + " must implement InsertTextDialogListener");
+            }
+            Log.d(MainActivity.TAG,"InsertTextDialogFragment: listener is target fragment " + mListener);
+        } else {
             try {
                 mListener = (InsertTextDialogListener) context;
             } catch (ClassCastException e) {
                 throw new ClassCastException(context.toString() + " must implement InsertTextDialogListener");
             }
-        }
-        Log.d(MainActivity.TAG,"mListener = activity: " + mListener);
+            Log.d(MainActivity.TAG,"InsertTextDialogFragment: listener is host context " + mListener);
+        }
     }
 
     @Override
@@ -118,10 +123,11 @@
                 .setView(v = LayoutInflater.from(getActivity()).inflate(R.layout.insert_text_dialog, null))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Log.d(MainActivity.TAG,"mListener: " + mListener);
                         // Reads the field again, then hands the text and the current position
                         // choice to the listener.
                         textToInsert = editTextInsertText.getText().toString();
+                        Log.d(MainActivity.TAG,"InsertTextDialogFragment OK: text=\"" + textToInsert
+                                + "\", insertAtBeginning=" + insertAtBeginning + ", listener=" + mListener);
                         mListener.onInsertDialogPositiveClick(textToInsert, insertAtBeginning);
                         dismiss();
                     }
@@ -143,9 +149,16 @@
         // exists before onStart first calls enableOKButton.
         illegalFilename = Pattern.compile(".*[\\|\\\\?*<\":>\\+\\[\\]/']+.*");
 
-        textToInsert = getArguments().getString("textToInsert", "");
-        // Missing arguments fall back to empty text inserted at the beginning.
-        insertAtBeginning = getArguments().getBoolean("insertAtBeginning", true);
+        Bundle args = getArguments();
+        textToInsert = args.getString("textToInsert", "");
+        // Missing arguments fall back to empty text inserted at the beginning; a missing key is
+        // logged, since it usually means the fragment was not created through newInstance.
+        insertAtBeginning = args.getBoolean("insertAtBeginning", true);
+        if (!args.containsKey("textToInsert") || !args.containsKey("insertAtBeginning")) {
+            Log.w(MainActivity.TAG,"InsertTextDialogFragment: missing arguments, got " + args.keySet() + ", using defaults");
+        }
+        Log.d(MainActivity.TAG,"InsertTextDialogFragment: starting text=\"" + textToInsert
+                + "\", insertAtBeginning=" + insertAtBeginning);
         tvExample = v.findViewById(R.id.textViewInsertTextExample);
         editTextInsertText = v.findViewById(R.id.editTextInsertText);
         // setText runs before the watcher is added, so the initial value does not trigger it;
@@ -189,6 +202,8 @@
                 } else if (checkedId == R.id.radioButtonInsertAtEnd) {
                     insertAtBeginning = !isChecked;
                 }
+                Log.d(MainActivity.TAG,"InsertTextDialogFragment: position changed, checkedId=" + checkedId
+                        + ", insertAtBeginning=" + insertAtBeginning);
                 updateExample();
             }
         });
@@ -213,7 +228,10 @@
     void enableOKButton() {
         AlertDialog alertDialog = (AlertDialog) getDialog();
         // Returns without change when no dialog is present.
-        if (alertDialog == null) return;
+        if (alertDialog == null) {
+            Log.d(MainActivity.TAG,"InsertTextDialogFragment: no dialog yet, OK button state not updated");
+            return;
+        }
 
         Button buttonOK = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
@@ -222,7 +240,31 @@
         boolean enableButton = !textToInsert.isEmpty();
         if (enableButton) {enableButton = !illegalFilename.matcher(textToInsert).matches();}
 
+        if (!enableButton) {
+            if (textToInsert.isEmpty()) {
+                Log.d(MainActivity.TAG,"InsertTextDialogFragment: OK disabled, text is empty");
+            } else {
+                Log.d(MainActivity.TAG,"InsertTextDialogFragment: OK disabled, text \"" + textToInsert
+                        + "\" contains reserved characters \"" + findReservedChars(textToInsert) + "\"");
+            }
+        }
+
         buttonOK.setEnabled(enableButton);
+    }
+
+    /**
+     * Returns each character of RESERVED_CHARS found in text, once, in order of first
+     * appearance: "x?y:z?" gives "?:". Used only to explain why OK is disabled.
+     */
+    private static String findReservedChars(String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
     }
 
     @Override
